The record-to-publish tests only follow the happy path, plus a cancelled camera. Two ways out are not covered. A user can back out of the clip screen after recording, or leave the publish screen without tapping next. Neither case should open another screen or send a show to the server, and nothing checks that.

The steps that write the fake video and drive the camera and clip results are also copied inline, which makes new cases long and easy to get wrong. The suite should cover both exits, and each new case should stay short.

The first test walks one long path. It signs in, opens the own profile, taps the show list's start button and lands on the record screen. There it first checks that a cancelled camera opens nothing. Then it writes a tiny file and registers a twenty-second duration and a frame at time 0 on ShadowMediaMetadataRetriever. It feeds the file's Uri back as the camera's result and opens the clip screen. It taps tvDone, replays the clip's result on the record screen, and finally taps tvNext on the publish screen. Apart from the cancelled-camera check, the assertions only look at the very end: one media entry on the user, two upload calls, a media edit call, and a finishing publish activity.

Besides the cancelled camera, nothing checks the other ways a user can leave this flow. One is backing out of the clip screen after a video was recorded. The other is reaching the publish screen and leaving it before tapping next. The second test does leave the clip screen early, but it launches VideoClipActivity on its own with the cut flag, and it only checks that settling throws nothing. It never goes through the record screen, and it never looks at the server. So a regression would go unnoticed if the record screen opened the publish screen on any clip result, or if the publish screen sent the show when it was destroyed.

The reason these cases are missing is mostly cost. Each one needs the same handful of moves as the first test: open the record screen from the profile, write the bytes, register metadata, click tvRecord, take the camera start from the for-result queue and drain it from the plain queue, answer with the Uri, settle, and peek the clip start. Copying that sequence twice more would triple the most fragile part of the file. The queue draining in particular is easy to get subtly wrong, as the comments about peeking versus taking already show.

So I pull the shared steps into small private helpers at the bottom of the class and keep the comments that explain them. The first, openRecordScreen, takes the signed-in user, launches the profile with the "vid" extra, clicks the start button and returns the record activity. The second, writeVideo, takes a file name and a duration in milliseconds as text. It writes the "mp4 frames" bytes, registers the duration and the 4 by 4 frame at time 0, and returns the file. The third, recordVideo, drives the camera on a given record activity and returns the peeked clip intent. The fourth, finishClip, taps tvDone, removes the peeked clip start, replays the clip's result as RESULT_OK and returns the publish activity from next(record). I declare each helper with throws Exception, as the tests themselves do. That way it does not matter whether click, launch or settle declare checked exceptions.

Another option would be a single helper that runs the whole path and returns several objects. But the cases branch at different points: after the clip screen opens, and after the publish screen opens. Helpers that each stop at one screen let every test branch where it needs to without a holder type. The first test keeps its cancelled-camera check inline because only it needs that step. It still declares the shadow itself, since that check uses it.

The first new case signs in, opens the record screen, records "kept.mp4" at "20000", and lets next(record) open the clip screen. It then answers the peeked clip intent with RESULT_CANCELED and no data, which is what going back from that screen delivers. Before that it takes the peeked start off the for-result queue, exactly as the first test does before replaying the clip's result. After settling it checks three things: peekNextStartedActivity is null, the user's media list is empty, and there are no upload calls. The null peek follows the same reasoning the first test relies on. next(record) has already taken the clip start from the plain queue, because the first test can call next(record) again afterwards and get the publish screen. So anything left would be a newly started screen.

The second new case goes through finishClip to the publish screen. It then runs pause, stop and destroy on it through the instrumentation, in the same order the existing cut test uses for the clip screen, and settles. It checks that the user still has no media and that no "user-web/user/media/edit" call was logged. I deliberately do not assert a zero upload count here. The publish screen might upload the video or cover when it opens, and that is not what this case is about. The edit call is what makes the show join the profile, and the first test pins exactly that call.

For concrete values: under the current lines, only the first test asserts anything about the server. A user who records, backs out of the clip screen, and has a record screen that wrongly opens publish anyway would pass every test. In that flow the plain queue would hold a VideoPublishActivity start. Under the new lines, peekNextStartedActivity would return that intent instead of null, and the first new case fails. Similarly, if destroying the publish screen fired the media edit, calls() would contain "user-web/user/media/edit". The noneMatch check in the second new case would then be false.

The existing cut test changes only in how it builds its file. It calls writeVideo("long.mp4", "90000"), keeping its comment about being longer than the first test's video and about the cut flag. One visible difference is that its file now also has a frame registered at time 0. That only gives the clip screen a frame it did not have before. It does not weaken anything that test checks, since it checks only that settling throws nothing.

The first test keeps every assertion it had: the null peek after the cancelled camera, media size 1, two uploads, the edit call and isFinishing on publish. Its comments about twenty seconds and the cover now sit on the helpers that do that work. The comment above the upload count still holds because writeVideo registers the frame.

I use a different phone number for each new test. This keeps them independent even if the stand-in server kept users across tests. It probably resets per test, given that the first test expects exactly one media entry. But distinct numbers cost nothing. The empty-media assertions assume a freshly signed-in user starts with no shows, which the first test's count of one after a single publish suggests.

The file's header comment says there is one extra test, about leaving the clip screen during a cut. That becomes false, so I reword it to mention the two new exits that must not reach the server, and to say the last test is the one about the cut. No new imports are needed. Instrumentation, InstrumentationRegistry, ShadowActivity and the assertions are already imported. ProfileActivity and ProfileFragment are still used inside openRecordScreen.

@@ -2,8 +2,9 @@
  * Takes a show from the own profile's record button through the camera app, the clip screen and
  * the publish screen. Each activity result is fed back by hand with Robolectric shadows. The video
  * file holds only a few bytes, and its length and first frame are registered on
- * ShadowMediaMetadataRetriever so the app can read them. A second test leaves the clip screen
- * while a cut is still running.
+ * ShadowMediaMetadataRetriever so the app can read them. Two more tests leave the clip screen and
+ * the publish screen without finishing them and check that nothing reaches the server, and the
+ * last one leaves the clip screen while a cut is still running.
  */
 package com.ixdevex.uplive.beepme.business.record.reward;
 
@@ -43,10 +44,7 @@
     @Test
     public void aShowRecordedFromTheOwnProfileIsClippedGivenItsCoverAndPublished() throws Exception {
         StandInServer.User me = signIn("00015550021");
-        ProfileActivity profile = launch(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", me.uid));
-        click(fragment(profile, ProfileFragment.class).getBinding().showList.startButton);
-        RecordRewardActivity record = (RecordRewardActivity) next(profile);
+        RecordRewardActivity record = openRecordScreen(me);
 
         // The camera app gives nothing back: no clip screen.
         click(fragment(record, RecordRewardFragment.class).getBinding().tvRecord);
@@ -59,33 +57,9 @@
         settle();
         assertNull(shadow.peekNextStartedActivity());
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "show.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("mp4 frames".getBytes());
-        }
-        // The duration is given in milliseconds as text, so 20000 is twenty seconds; the frame at
-        // time 0 becomes the cover that is uploaded below.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        click(fragment(record, RecordRewardFragment.class).getBinding().tvRecord);
-        camera = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
-        // The camera's answer is the file's Uri in the result's data.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        settle();
-
-        // Peeked, not taken, so next(record) can still open the clip screen, and kept so the
-        // clip's result can be replayed below.
-        Intent clipIntent = shadow.peekNextStartedActivityForResult().intent;
+        Intent clipIntent = recordVideo(record, writeVideo("show.mp4", "20000"));
         VideoClipActivity clip = (VideoClipActivity) next(record);
-        click(fragment(clip, VideoClipFragment.class).getBinding().tvDone);
-        // Removes the clip start that was only peeked above, before the clip's result goes back to
-        // record.
-        shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        settle();
-
-        VideoPublishActivity publish = (VideoPublishActivity) next(record);
+        VideoPublishActivity publish = finishClip(record, clipIntent, clip);
         // tvNext publishes, and the server's state and call log then show what was sent.
         click(fragment(publish, VideoPublishFragment.class).getBinding().tvNext);
         assertEquals(1, server.state().user(me.uid).media.size());
@@ -97,13 +71,45 @@
     }
 
     @Test
+    public void aClipScreenLeftWithoutDoneOpensNoPublishScreenAndSendsNothing() throws Exception {
+        StandInServer.User me = signIn("00015550022");
+        RecordRewardActivity record = openRecordScreen(me);
+        Intent clipIntent = recordVideo(record, writeVideo("kept.mp4", "20000"));
+        next(record);
+        ShadowActivity shadow = shadowOf(record);
+        // Removes the clip start that recordVideo only peeked, as the first test does.
+        shadow.getNextStartedActivityForResult();
+        // Going back from the clip screen answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(0, server.state().user(me.uid).media.size());
+        assertEquals(0, server.state().calls().stream().filter("file-web/file/upload"::equals).count());
+    }
+
+    @Test
+    public void aPublishScreenLeftBeforeNextAddsNoShowToTheProfile() throws Exception {
+        StandInServer.User me = signIn("00015550023");
+        RecordRewardActivity record = openRecordScreen(me);
+        Intent clipIntent = recordVideo(record, writeVideo("left.mp4", "20000"));
+        VideoClipActivity clip = (VideoClipActivity) next(record);
+        VideoPublishActivity publish = finishClip(record, clipIntent, clip);
+        // The user goes back instead of tapping tvNext.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(publish);
+        instrumentation.callActivityOnStop(publish);
+        instrumentation.callActivityOnDestroy(publish);
+        settle();
+
+        assertEquals(0, server.state().user(me.uid).media.size());
+        assertTrue(server.state().calls().stream().noneMatch("user-web/user/media/edit"::equals));
+    }
+
+    @Test
     public void aVideoLeftWhileItIsCutLeavesTheAppRunning() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("mp4 frames".getBytes());
-        }
         // 90000 ms, longer than the first test's video, with cut set so tvDone starts cutting.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+        File video = writeVideo("long.mp4", "90000");
         VideoClipActivity clip = launch(VideoClipActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoClipActivity.class)
                 .putExtra("videoPath", video.getPath()).putExtra("cut", true));
         fragment(clip, VideoClipFragment.class).getBinding().tvDone.performClick();
@@ -116,4 +122,50 @@
         instrumentation.callActivityOnDestroy(clip);
         settle();
     }
+
+    // Opens the record screen from the own profile's show list.
+    private RecordRewardActivity openRecordScreen(StandInServer.User me) throws Exception {
+        ProfileActivity profile = launch(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("vid", me.uid));
+        click(fragment(profile, ProfileFragment.class).getBinding().showList.startButton);
+        return (RecordRewardActivity) next(profile);
+    }
+
+    // Writes a few bytes as the video. The duration is given in milliseconds as text, so 20000 is
+    // twenty seconds; the frame at time 0 becomes the cover that is uploaded on publishing.
+    private File writeVideo(String name, String durationMs) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("mp4 frames".getBytes());
+        }
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    // Records the video through the camera app and returns the clip screen's start. It is
+    // peeked, not taken, so next(record) can still open the clip screen, and kept so the clip's
+    // result can be replayed later.
+    private Intent recordVideo(RecordRewardActivity record, File video) throws Exception {
+        ShadowActivity shadow = shadowOf(record);
+        click(fragment(record, RecordRewardFragment.class).getBinding().tvRecord);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        // The camera's answer is the file's Uri in the result's data.
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        settle();
+        return shadow.peekNextStartedActivityForResult().intent;
+    }
+
+    // Taps done on the clip screen, sends its result back to record and returns the publish screen.
+    private VideoPublishActivity finishClip(RecordRewardActivity record, Intent clipIntent, VideoClipActivity clip)
+            throws Exception {
+        ShadowActivity shadow = shadowOf(record);
+        click(fragment(clip, VideoClipFragment.class).getBinding().tvDone);
+        // Removes the clip start that was only peeked, before the clip's result goes back to record.
+        shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        settle();
+        return (VideoPublishActivity) next(record);
+    }
 }
